Documents rendered by the FOP add-on carry no document information of their own. Every output, PDF included, has FOP's defaults for title, author, subject, keywords, creator and producer. A deployment cannot label what it produces, so archived documents cannot be told apart by viewers or indexers. The `FOPProcessor` element should accept optional `title`, `author`, `subject`, `keywords`, `creator` and `producer` attributes, and each set value should go into every document the add-on renders. Attributes that are missing or blank should leave FOP's own defaults alone, so existing configurations render exactly as before.

Today `execute` builds each `Fop` with `fopFactory.newFop(fopProcessor.getRenderer(), bufOut)`. That overload gives FOP no user agent, so FOP probably makes a fresh default one internally. The user agent is the object through which FOP learns document-level metadata: author, title, subject, keywords, creator and producer. Because the add-on never creates one, none of these values can be set. Whatever the `FOPProcessor` configuration says, the rendered PDF has an info dictionary without title or author, and a producer that is FOP's own default.

The configuration already uses attributes on the `FOPProcessor` element for per-add-on settings. `renderer`, `transformerFactory` and `userconfig` are all read in `initialize` through `processor.getAttribute`. Document information is the same kind of per-add-on setting, so it belongs there as plain attributes. It does not need a new child element or a separate file.

I could push the metadata into the FOP user configuration file instead, since that file is already loaded through `fopFactory.setUserConfig`. That has two problems. The factory is static and shared by every `FOPAddOn` instance, and each `initialize` replaces its user config for all of them, so a title set there would leak across add-ons. Also, a user configuration file is not really where document info lives. A `FOUserAgent` is made per rendering, so keeping the values on the add-on instance and applying them to a fresh agent in each `execute` keeps two add-ons with different titles fully separate. The shared factory is left untouched.

The values could also be stored on `FopProcessor`, which already holds the renderer and transformer factory name. That class lives elsewhere and other code probably builds it with its current two-argument constructor. I keep six private string fields on `FOPAddOn` itself, each null when not configured. That keeps the change inside the add-on and leaves the `FopProcessor` contract alone.

Reading happens in a small `readDocumentInfo(processor)` called from `initialize` right after `transformerFactory` is read. A `getOptionalAttribute` helper normalises each attribute. If `getAttribute` returns null, which it probably does for an absent attribute, the field stays null. Otherwise the value is trimmed, and an empty result becomes null too. That way `author=""` or `author="  "` behaves like no author at all instead of writing an empty author into the document. The call comes before the XSLT and user-config steps. This does not change which errors reach `initializeErrors`, because reading a string attribute cannot fail in a way the later steps depend on.

In `execute`, a new `createUserAgent` asks the shared factory for `fopFactory.newFOUserAgent()`. It calls `setAuthor`, `setTitle`, `setSubject`, `setKeywords`, `setCreator` and `setProducer` only for the fields that are non-null, and returns the agent. The `Fop` is then made with the three-argument `newFop(renderer, userAgent, bufOut)`. Skipping the setters for null fields matters most for the producer. FOP probably fills in its own producer string by default, and an unconditional `setProducer(null)` would wipe it out.

When no document attributes are configured, the three-argument call receives a user agent that is untouched apart from being freshly created. That is probably exactly what the two-argument overload does internally. So a configuration like `<FOPProcessor renderer="PDFRenderer"/>` renders the same bytes as today, except for anything FOP itself stamps per run, such as a creation date. The `FopTest` and `BridgeHostTest` uses build add-ons without any of the new attributes and keep working unchanged.

Here is an example. With `<FOPProcessor renderer="PDFRenderer" title="Invoice 2024" author="  "/>`, the present lines ignore both attributes, and the PDF has no title and no author. With the new lines, `title` is stored as "Invoice 2024" and `author` trims to empty and is stored as null. Each rendering's user agent gets the title set and no author call, so the PDF carries the title "Invoice 2024" and FOP's default author handling, which is none.

A second example: `<FOPProcessor renderer="TXTRenderer" producer="Bridge"/>`. The producer is handed to the user agent just as it would be for PDF. Plain text output has nowhere to put it, so the result is the same text as before. The metadata goes to FOP for every renderer, and whether it appears in the output depends on the output format. I state this in the field comment so nobody expects it in every format.

The error path in `execute` stays as it is. `createUserAgent` runs inside the existing try, so if the factory ever threw while making an agent, the exception would go through `doErrorHandling(e, session, "0")` like any other rendering failure. No blob would be added and `execute` would return false, which matches what happens today when `newFop` fails. The `finally` block that closes the streams is not affected.

The values are only read and set; nothing decodes or reinterprets them. I keep `keywords` as a single string and pass it through as given, because FOP takes keywords as one string as well. Splitting on commas would invent a format the configuration never promised. Attribute names are lower case to match the existing `renderer` and `userconfig`. `transformerFactory` is camel case, but each new attribute is a single word, so the question does not come up.

A test should render a small FO document with `renderer="PDFRenderer"` and `title` plus `author` set, then check that the produced bytes contain the title and author strings in the PDF info. A second add-on in the same test should be configured without these attributes, to confirm that values from one instance do not show up in the other's output even though the factory is shared. Another case should set an attribute to only whitespace and confirm that the document does not contain an empty author entry. The existing configurations without the new attributes should still produce a non-empty blob and return true.

@@ -22,6 +22,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOPException;
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 
@@ -42,6 +43,17 @@
     private XSLTScript script;
     
     private FopProcessor fopProcessor;
+
+    /**
+     * Document information handed to FOP for every rendering, each null if not configured. Whether
+     * a value appears in the output depends on the renderer's output format.
+     */
+    private String author;
+    private String title;
+    private String subject;
+    private String keywords;
+    private String creator;
+    private String producer;
     
     public FOPAddOn(String name) {
       super(name);
@@ -58,6 +70,7 @@
       RequestElement processor = config.getRequestElement("FOPProcessor");
       String renderer = getRenderer(processor.getAttribute("renderer"));
       String transformerFactory = processor.getAttribute("transformerFactory");
+      readDocumentInfo(processor);
       
       this.fopProcessor = new FopProcessor(renderer, transformerFactory);
       this.script = readXSLTConfiguration(
@@ -88,7 +101,8 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       BufferedOutputStream bufOut = new BufferedOutputStream(out);
       try {
-        Fop fop = fopFactory.newFop(fopProcessor.getRenderer(), bufOut);
+        FOUserAgent userAgent = createUserAgent();
+        Fop fop = fopFactory.newFop(fopProcessor.getRenderer(), userAgent, bufOut);
         if (this.script == null) {
           renderWithoutXSLT(in, fop);
         } else {
@@ -157,6 +171,33 @@
       transformer.transform(src, res);
     }
     
+    /**
+     * @return A new user agent carrying the configured document information; values that are not
+     *   configured are left at FOP's defaults
+     */
+    private FOUserAgent createUserAgent() {
+      FOUserAgent userAgent = fopFactory.newFOUserAgent();
+      if (this.author != null) {
+        userAgent.setAuthor(this.author);
+      }
+      if (this.title != null) {
+        userAgent.setTitle(this.title);
+      }
+      if (this.subject != null) {
+        userAgent.setSubject(this.subject);
+      }
+      if (this.keywords != null) {
+        userAgent.setKeywords(this.keywords);
+      }
+      if (this.creator != null) {
+        userAgent.setCreator(this.creator);
+      }
+      if (this.producer != null) {
+        userAgent.setProducer(this.producer);
+      }
+      return userAgent;
+    }
+
     private String getRenderer(String renderer) {
       String result;
       // Matching ignores case; PRINTRenderer and PSRenderer both give PostScript, and an unknown
@@ -209,6 +250,32 @@
       return result;
   }
     
+    /**
+     * @param processor The FOPProcessor configuration element
+     */
+    private void readDocumentInfo(RequestElement processor) {
+      this.author = getOptionalAttribute(processor, "author");
+      this.title = getOptionalAttribute(processor, "title");
+      this.subject = getOptionalAttribute(processor, "subject");
+      this.keywords = getOptionalAttribute(processor, "keywords");
+      this.creator = getOptionalAttribute(processor, "creator");
+      this.producer = getOptionalAttribute(processor, "producer");
+    }
+
+    /**
+     * @param element The configuration element
+     * @param name The name of the attribute
+     * @return The trimmed attribute value, or null if it is missing or blank
+     */
+    private String getOptionalAttribute(RequestElement element, String name) {
+      String value = element.getAttribute(name);
+      if (value == null) {
+        return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+    }
+
     @Override
     protected void printStackTrace(Throwable t, String code) {
       FopLogger.getInstance().debug(code, t);
